The game launcher only runs the game screen upright at one phone size. It prints the grid and saves one screenshot, but it never checks anything about what it drew. If the grid ended up with no size, or pushed past the window edge, the run would still pass, and nobody could tell short of opening the picture. Turning the phone on its side is never tried at all, though that is where a square grid is most likely to overflow. I want the same launch sideways as well, with its own screenshot, and both runs should fail when the grid does not fit entirely in the window.

Today `lancer` does everything in one method. It calls `demarrer`, prints the rows of `AffichageGrille.gridString`, and prints the word list from `R.id.liste_mots`. It then idles the main looper again, draws the decor view into a bitmap the size of the decor view, and draws the grid over it at its place in the window. Last, it writes that bitmap to the fixed path "target/ecran.png". The only screen it ever sees is the class-level `@Config(qualifiers = "w411dp-h891dp-xxhdpi")`, a phone held upright, and there is no assertion anywhere in the method.

That is the gap. In a word-search game the grid is the part whose size is hardest to get right, because it is usually laid out square. Upright on a 411dp by 891dp screen, the height leaves plenty of room. On its side the available height shrinks to 411dp. That is where the grid is likely to be cut off or pushed out of the window, and the current launcher neither exercises that shape nor checks anything that would catch it.

I want a second test that launches the same activity sideways and writes its own picture, so the upright one is not overwritten. I also want both runs to share the printing and capture code instead of copying it. So the body of `lancer` splits into two static helpers. `afficher` takes the printing of the rows and the word list. `capturer` takes the idle, the drawing and the file writing, with the output path as a parameter. `lancer` becomes three lines: `demarrer`, `afficher`, and `capturer` with "target/ecran.png". The new `lancerPaysage` does the same with "target/ecran-paysage.png" under a method-level `@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")`. A full qualifier string on the method replaces the class one rather than adding to it, so the width, height, orientation and density are all spelt out there.

One alternative the code suggests is to put the orientation in the class `@Config` and run the whole class twice. That loses the upright run, and `demarrer` is shared with `ActiviteJeuTest`, which calls `LancerJeu.demarrer(controleur)`. I leave `demarrer` as it is, with the same signature and the same surface callbacks fired in the same order, so that caller is untouched. Another option is to copy the capture code into the new test. That would double about twenty lines and let the two captures drift apart, which is why the helpers are static and take the activity and the path.

The checks go into `capturer`, right after `grille.getLocationInWindow(position)`, because that is the first point where the grid's window position, its size and the decor view's size are all known. Two `assertTrue` calls with French messages, in the file's language, pin down the layout. The first says the grid has a positive width and height. The second says the grid lies fully inside the decor view: both coordinates are at least zero, `position [0] + grille.getWidth()` is at most `ecran.getWidth()`, and the same holds vertically. The bounds are inclusive, because a grid that ends exactly on the window edge still fits. That needs a static import of `org.junit.Assert.assertTrue`, placed before the Robolectric static import.

Some values make this concrete. At xxhdpi one dp is three pixels, so the upright decor view is 1233 by 2673 pixels, and the capture bitmap today has exactly that size. The sideways run gives a decor view and bitmap of 2673 by 1233. Today nothing looks at where the grid sits. Suppose, as is probably the case, the grid takes the full width and stays square. Upright, it stays well inside 2673 pixels of height and the new checks pass. Sideways, a grid as wide as the window would need 2673 pixels of height against 1233 available, and `lancerPaysage` would fail with "la grille dépasse de la fenêtre" rather than quietly saving a clipped picture.

Some edge cases. A grid with zero width or height would already make no visible mark. It is caught only if the decor view itself has a size, because `Bitmap.createBitmap` runs before the new checks and would throw on a zero-sized decor view. That still fails the run, just with a less telling message. The order of work inside each run stays as it was: the grid and words are printed after `demarrer` and before the second idle, and the grid is drawn over the decor view through the same translate and clip. Whether a separate landscape layout exists is something I still have to check. If it does not, Android falls back to the default layout, which is exactly the case worth checking.

The file's header comment and the class javadoc both describe a single upright screenshot to target/ecran.png. I am rewriting them to mention the sideways run, its file, and the split into `afficher` and `capturer`. The command `mvn -q test -Dtest=LancerJeu` now runs both tests.

What these tests pin down is that, at both orientations, the grid view is non-empty and lies entirely inside the window. The pictures in target stay useful for looking at the result by eye. A failure in either orientation now shows in the build instead of only in an image.

@@ -1,12 +1,14 @@
 /*
- * Launches the word-search game activity on Robolectric at phone size, prints the grid row by row
- * and the word list, and saves a screenshot to target/ecran.png. demarrer sets up the activity and
- * drains the main looper. It then fires surfaceCreated by hand, because the fake surface holder
- * never does. lancer builds on demarrer, reads the static grid string, and renders the decor view
- * plus the grid into one bitmap.
+ * Launches the word-search game activity on Robolectric at phone size, upright and on its side,
+ * prints the grid row by row and the word list, and saves screenshots to target/ecran.png and
+ * target/ecran-paysage.png. demarrer sets up the activity and drains the main looper. It then fires
+ * surfaceCreated by hand, because the fake surface holder never does. lancer and lancerPaysage
+ * build on demarrer; afficher reads the static grid string, and capturer checks that the grid fits
+ * in the window before rendering the decor view plus the grid into one bitmap.
  */
 package com.velretia.android.wordsearch3;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,9 +30,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Démarre le jeu sur son hôte, Robolectric, à la taille d'un téléphone :
+ * Démarre le jeu sur son hôte, Robolectric, à la taille d'un téléphone, debout puis couché :
  * mvn -q test -Dtest=LancerJeu
- * Affiche la grille rang par rang et les mots à trouver, et écrit l'écran dans target/ecran.png.
+ * Affiche la grille rang par rang et les mots à trouver, vérifie que la grille tient dans la
+ * fenêtre, et écrit l'écran dans target/ecran.png, puis couché dans target/ecran-paysage.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -59,10 +62,38 @@
 	public void lancer() throws Exception
 	{
 		ActiviteJeu jeu = demarrer(Robolectric.buildActivity(ActiviteJeu.class));
+		afficher(jeu);
+		capturer(jeu, "target/ecran.png");
+	}
+
+	/**
+	 * Le même écran sur un téléphone couché : la grille doit encore tenir entière dans la fenêtre.
+	 */
+	@Test
+	@Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+	public void lancerPaysage() throws Exception
+	{
+		ActiviteJeu jeu = demarrer(Robolectric.buildActivity(ActiviteJeu.class));
+		afficher(jeu);
+		capturer(jeu, "target/ecran-paysage.png");
+	}
+
+	/**
+	 * Affiche la grille rang par rang, puis la liste des mots à trouver.
+	 */
+	static void afficher(ActiviteJeu jeu)
+	{
 		for (int ligne = 0; ligne < AffichageGrille.lignesGrille; ligne++)
 			System.out.println(AffichageGrille.gridString.substring(ligne * AffichageGrille.colonnesGrille, (ligne + 1) * AffichageGrille.colonnesGrille).replace("", " ").trim());
 		System.out.println(((TextView) jeu.findViewById(R.id.liste_mots)).getText());
+	}
 
+	/**
+	 * Dessine la fenêtre puis la grille à sa place dans une seule image, écrite dans chemin, après
+	 * avoir vérifié que la grille a une taille et tient entière dans la fenêtre.
+	 */
+	static void capturer(ActiviteJeu jeu, String chemin) throws Exception
+	{
 		// Idling again lets posted layout work finish before the capture.
 		shadowOf(Looper.getMainLooper()).idle();
 		View ecran = jeu.getWindow().getDecorView();
@@ -72,12 +103,15 @@
 		View grille = jeu.findViewById(R.id.grille);
 		int [] position = new int [2];
 		grille.getLocationInWindow(position);
+		assertTrue("la grille n'a pas de taille", grille.getWidth() > 0 && grille.getHeight() > 0);
+		assertTrue("la grille dépasse de la fenêtre", position [0] >= 0 && position [1] >= 0
+			&& position [0] + grille.getWidth() <= ecran.getWidth() && position [1] + grille.getHeight() <= ecran.getHeight());
 		// Moves the canvas origin to the grid's place in the window, and the clip keeps its
 		// drawing inside its own bounds.
 		canvas.translate(position [0], position [1]);
 		canvas.clipRect(0, 0, grille.getWidth(), grille.getHeight());
 		grille.draw(canvas);
-		try (FileOutputStream fichier = new FileOutputStream("target/ecran.png"))
+		try (FileOutputStream fichier = new FileOutputStream(chemin))
 		{
 			image.compress(Bitmap.CompressFormat.PNG, 100, fichier);
 		}
